The share sheet always shows both the WeChat and the Weibo row, even when the caller has supplied no listener for one of them. Tapping such a row just closes the sheet, which looks like a broken button. A sheet built with no listeners at all is all dead rows. The caller also has no way to learn that the user closed the sheet without choosing, for example with back or a tap outside. Rows nobody handles should not be shown. Building a sheet with no choices should fail at build time. Backing out should be reported to the caller.

Today the Builder stores the activity, the cancelable flag and two click listeners. create inflates share_dialog_layout, applies the window settings, and passes each row through bind. bind always installs a click handler. The handler dismisses the dialog and then calls the listener if it is not null. A row whose listener was never set therefore stays visible, and the only thing it does is close the sheet. The comment in bind states this outright ("a null listener just closes the sheet"), so the behaviour is intended by the current code, but it is awkward for the user: the row offers a share target that does nothing.

The other gap is cancellation. create calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so with cancelable true the user can leave with back or by touching outside. The Builder gives the caller no hook for that, and the caller never finds out the share was abandoned. The only outcomes the caller sees are the two click callbacks.

I want three things. First, a row with no listener is hidden. Second, create refuses to build a sheet when neither listener is set, because such a sheet has nothing to offer. Third, the Builder accepts a DialogInterface.OnCancelListener and hands it to the dialog. I use DialogInterface.OnCancelListener rather than OnDismissListener on purpose. bind calls dialog.dismiss() before every choice, and Dialog.dismiss does not trigger the cancel listener, while back and an outside touch do go through cancel. A cancel listener therefore fires exactly when the user leaves without choosing. A dismiss listener would also fire after every choice, and the caller would have to tell the two apart. The setter follows the existing fluent style (setWeiboClickListener, setWeixinClickListener) and is named setOnCancelListener, matching the Dialog method it feeds. DialogInterface is already imported, so nothing new is needed there.

Hiding belongs in bind, because bind already receives the row and its listener. When the listener is null, bind sets the row to View.GONE, clears any click handler, and returns. Otherwise it sets the row to View.VISIBLE and installs the same dismiss-then-call handler as before. The inner null check then goes away, since the handler only exists when a listener does. The old comment about a null listener must change, because it would become false. Setting VISIBLE explicitly keeps the outcome independent of whatever visibility the layout gives the row. The which argument is still button.getId(), so listeners that compare it with R.id values behave as today.

The check for no listeners goes at the top of create, before the dialog is constructed or anything is inflated. A caller mistake then throws an IllegalStateException with a plain message, and no half-built dialog is left behind. I considered quietly returning a sheet with both rows hidden, but an empty bottom sheet that only closes on back is worse than failing early while the caller is being written. dialog.setOnCancelListener goes next to the existing setCancelable calls. Passing null there is fine, so a caller that never sets a cancel listener gets today's behaviour. The comment saying listeners are captured at create must now cover the cancel listener too. The header comment and the class Javadoc describe what the Builder keeps and what a choice does, so I extend them to mention the hidden rows and the cancel report.

Two examples. Suppose a Builder has only setWeixinClickListener called and the user taps the Weibo row. Today the sheet closes and nobody is called. With the change the Weibo row is GONE, so only the WeChat row shows, and tapping it dismisses the sheet and calls the listener with R.id.share_dialog_weixin_layout, as before. Now suppose a Builder with cancelable true and a cancel listener, and the user presses back. Today the sheet closes silently. With the change, onCancel runs with the dialog. If that same user instead taps WeChat, onCancel does not run, because the choice path only dismisses.

Edge cases. With cancelable false, back and outside touches do not cancel, so the cancel listener never fires. That matches the flag's meaning, and I describe it that way in the setter's comment. A Builder with neither click listener used to produce a working, if useless, dialog and now throws from create. That is the one visible change for such callers. The ScanningActivity caller builds with new ShareDialog.Builder(this, true) and probably sets both share listeners, in which case it sees no difference. That still needs checking, because a caller that sets neither would now fail. Listeners set after create still have no effect on the built dialog, as the existing comment says.

Tests should cover the following. A Builder with one listener yields a dialog where the other row's visibility is GONE and the set row's is VISIBLE. Clicking the visible row dismisses the dialog and delivers its R.id. A Builder with no click listeners throws IllegalStateException from create. Calling cancel() on a dialog built with a cancel listener invokes it once. Clicking a row does not invoke the cancel listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width sheet anchored to the bottom of the screen with two share choices. The
- * Builder keeps the activity, the cancel setting and one listener per choice; create inflates
- * share_dialog_layout, sets the window's gravity and width, and wires each choice through bind,
- * which dismisses the dialog before calling its listener with the tapped view's id.
+ * Builds a full-width sheet anchored to the bottom of the screen with up to two share choices. The
+ * Builder keeps the activity, the cancel setting, one listener per choice and an optional cancel
+ * listener; create inflates share_dialog_layout, sets the window's gravity and width, and wires
+ * each choice through bind, which hides a choice without a listener and otherwise dismisses the
+ * dialog before calling its listener with the tapped view's id.
  */
 package cc.xiaoxi.voicereader.view.dialog;
 
@@ -17,8 +18,9 @@
 import cc.xiaoxi.voicereader.R;
 
 /**
- * Share picker at the bottom of the screen: WeChat or Weibo. A choice closes the dialog and then
- * calls its listener.
+ * Share picker at the bottom of the screen: WeChat or Weibo. Only choices with a listener are
+ * shown. A choice closes the dialog and then calls its listener; leaving without a choice is
+ * reported to the cancel listener, if one is set.
  */
 public class ShareDialog extends Dialog {
 
@@ -31,6 +33,7 @@
         private final boolean cancelable;
         private DialogInterface.OnClickListener weiboClickListener;
         private DialogInterface.OnClickListener weixinClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * cancelable: whether back and a touch outside close the dialog.
@@ -50,7 +53,20 @@
             return this;
         }
 
+        /**
+         * Called when the sheet is closed with back or a touch outside, without a choice. It is
+         * not called after a choice, and never when the Builder was made with cancelable false.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public ShareDialog create() {
+            // A sheet without any listener would show no choice at all.
+            if (weiboClickListener == null && weixinClickListener == null) {
+                throw new IllegalStateException("ShareDialog needs at least one share listener");
+            }
             // The activity both themes the dialog and supplies the inflater below.
             final ShareDialog dialog = new ShareDialog(activity, R.style.Dialog);
             View view = activity.getLayoutInflater().inflate(R.layout.share_dialog_layout, null);
@@ -58,28 +74,38 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Choices close the sheet with dismiss, which does not cancel, so this only fires when
+            // the user backs out.
+            dialog.setOnCancelListener(cancelListener);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             // The content's layout params do not size the window, so the window's own width is
             // also set to fill the screen.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Listeners are captured here, so one set after create has no effect on this dialog.
+            // Listeners, including the cancel listener, are captured here, so one set after create
+            // has no effect on this dialog.
             bind(dialog, view.findViewById(R.id.share_dialog_weibo_layout), weiboClickListener);
             bind(dialog, view.findViewById(R.id.share_dialog_weixin_layout), weixinClickListener);
             return dialog;
         }
 
         private void bind(final Dialog dialog, final View button, final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                // A choice nobody handles is hidden rather than left as a row that only closes
+                // the sheet.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first lets the listener open another dialog or screen with the
-                    // sheet already closing; a null listener just closes the sheet.
+                    // sheet already closing.
                     dialog.dismiss();
-                    if (listener != null) {
-                        // The which value is the tapped row's view id, not a DialogInterface
-                        // button constant, so listeners compare it with R.id values.
-                        listener.onClick(dialog, button.getId());
-                    }
+                    // The which value is the tapped row's view id, not a DialogInterface
+                    // button constant, so listeners compare it with R.id values.
+                    listener.onClick(dialog, button.getId());
                 }
             });
         }
